The search box treats whitespace as a real keyword. If the user types only spaces, the history list gives way to a suggestion request for a blank query, and late updates are still applied because the box is not strictly empty. Leading or trailing spaces are also passed to the result highlighting, the request and the "more" screens, so "  万科" is handled differently from "万科". Surrounding spaces should be ignored everywhere the keyword is used, and a box holding only spaces should behave like an empty one by showing the saved history, without reloading it on every space typed.

Today the fragment hands the raw text straight through. `requestSuggest(String text)` gives `text` to `adapter.setKeyword` and to `suggestPresenter.loadSuggestions(showType, text)` as it stands. Only one place trims. `onSuggestClicked` trims before saving history, so whitespace never reaches history. `onClearSearchEdit` switches back to history, but probably only when the base class sees a truly empty box. The rest of the fragment has no single idea of what counts as "nothing typed".

That leaves a gap. Say the user clears the box and types one space. The base class probably calls `requestSuggest(" ")`. The adapter highlights on " ", and a suggestion request goes out with " " as the keyword. Whatever comes back through `onSuggestionsUpdated` passes the guard `StringUtils.isNotEmpty(searchEditText.getText().toString())`, because " " probably counts as not empty for a method by that name. The history the user was just looking at gets replaced by results for a blank query. Leading spaces cause a smaller problem. "  万科" is highlighted and requested with the spaces attached, while the history entry saved for the same query on click is "万科". The two disagree.

The weakest spot is `openSearchType`. It passes `searchEditText.getText().toString()` untrimmed as the preset keyword of the next screen. In that screen a non-empty `searchContent` turns on the return image, fills the box, and makes `cancel()` close the whole chain. Spaces there are carried into another screen's behaviour, not just its display.

I want one definition of the current keyword: the box text with surrounding spaces trimmed. It goes in a small private helper, `currentKeyword()`, and every place that reads the box for meaning uses it. `onSuggestClicked` already computes exactly this twice inline. Switching it to the helper keeps its behaviour the same, and the comment above it stays true. `onSuggestionsUpdated` also uses the helper, so updates that arrive while the box holds only spaces are dropped, the same way they are dropped today for an empty box. `openSearchType` passes the trimmed keyword on.

`requestSuggest` is where most of the change sits. It trims its argument and guards against null, which costs nothing. If the trimmed keyword is empty, it resets the adapter's highlight keyword to "" and shows history instead of requesting, then returns. Otherwise it gives the trimmed keyword to both the adapter and the presenter, keeping the present order of adapter first, then request. That order is what the existing comment describes, and I keep it.

Typing several spaces in a row would then call `historyPresenter.loadHistory()` once per keystroke. Each reload redraws the list and may flicker for no reason. So I track whether the list currently holds history in a private boolean, `showingHistory`. A small `showHistory()` method sets it and loads history. `initData`'s no-preset branch and `onClearSearchEdit` call that method instead of `loadHistory()` directly. A non-blank `requestSuggest` sets the flag back to false. The blank branch loads history only when the flag is false. I considered simply always reloading, since history is local and cheap. The flag is a few lines, though, and makes the screen visibly calmer.

I deliberately leave `onSuggestionsLoaded` alone. Both presenters are bound to this fragment, so the history presenter probably delivers its entries through that same callback while the box is empty. A blank-box guard there would stop history from ever appearing. That is probably why only `onSuggestionsUpdated` carries the guard today. The new code does not depend on which callback history uses. It only decides when to ask for history.

Two examples. First, the box is empty and showing history, and the user types "  万科". Today the adapter highlights "  万科" and the request carries "  万科". With the change, both get "万科" and `showingHistory` becomes false. If the user then taps "more", the next screen opens with "万科" as its preset keyword instead of the padded string.

Second, the user types "a", then deletes it and types a space. Today, assuming the base class fires `onClearSearchEdit` on the empty step, history loads. Then " " triggers a request, and its update replaces history. With the change, the empty step loads history and sets the flag. The space step trims to "", sees the flag already set, and does nothing more, so history stays on screen. If an update for the earlier "a" request is still in flight, `onSuggestionsUpdated` now sees a blank `currentKeyword()` and drops it. Today it would be dropped only if the box were strictly empty.

The history-clear path in the adapter listener empties the adapter and the stored history but never touches the flag. The flag therefore stays true, and typing spaces after a clear leaves an empty list instead of reloading an empty history, which is what the user just asked for.

Other edge cases. A history row click sets the box text, which probably triggers `requestSuggest` through the base class's watcher. The name is non-blank, so the flag clears and suggestions load as before. With a preset keyword, `initData` fills the box and skips history. The flag starts false, so the first blank state the user produces loads history. `onLoadFailed` only redraws and stays as it is. `cancel()` still looks at `searchContent`, which comes from arguments. Screens opened through "more" now receive trimmed values, so a preset of only spaces from there can no longer turn on chain-closing.

The only change outside the fragment is the text the suggestion request carries: trimmed, and never blank. The server probably does not depend on surrounding spaces in a search keyword, and the stored history format is untouched. Callers of `FocusSearchActivity.start` see the same signature, just trimmed keyword values from this fragment's "more" click.

A test should pin down four things. `requestSuggest("  万科")` calls `loadSuggestions(showType, "万科")` and `setKeyword("万科")`. `requestSuggest("   ")` sends no request and loads history exactly once across repeated blank calls. An update arriving while the box holds only spaces leaves the adapter's items untouched. The "more" click passes the trimmed box text to the next screen.

@@ -60,6 +60,11 @@
     private String searchContent;
     private KeywordSearchAdapter adapter;
     protected Subscription eventSubscription;
+    /**
+     * True while the list holds the saved history rather than suggestions, so that typing only
+     * spaces does not reload the history on every keystroke.
+     */
+    private boolean showingHistory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,7 +179,7 @@
             // Puts the cursor after the prefilled text so the user can keep typing.
             searchEditText.setSelection(searchEditText.length());
         } else {//显示搜索历史
-            historyPresenter.loadHistory();
+            showHistory();
         }
 
         mRecyclerView.showProgress();
@@ -182,16 +187,42 @@
 
     @Override
     public void requestSuggest(String text) {
+        // Surrounding spaces are dropped, so "  万科" is highlighted and requested as "万科",
+        // and a box holding only spaces behaves like an empty one.
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            adapter.setKeyword("");
+            if (!showingHistory) {
+                showHistory();
+            }
+            return;
+        }
+        showingHistory = false;
         // The adapter gets the keyword before the request is sent.
-        adapter.setKeyword(text);
-        suggestPresenter.loadSuggestions(showType, text);
+        adapter.setKeyword(keyword);
+        suggestPresenter.loadSuggestions(showType, keyword);
+    }
+
+    /**
+     * 当前输入的关键字（去掉首尾空格）
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private void showHistory() {
+        showingHistory = true;
+        historyPresenter.loadHistory();
     }
 
     @Override
     public void onClearSearchEdit() {
         // A cleared box switches the list back to the saved history.
         adapter.setKeyword("");
-        historyPresenter.loadHistory();
+        showHistory();
     }
 
     @Override
@@ -214,9 +245,9 @@
 
     @Override
     public void onSuggestionsUpdated(List<BuildingSuggestNewData> searchModels) {
-        // Updates that arrive after the box was cleared are dropped. Otherwise they would
-        // overwrite the history list that onClearSearchEdit just loaded.
-        if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {//输入不为空
+        // Updates that arrive after the box was cleared, or left with only spaces, are dropped.
+        // Otherwise they would overwrite the history list that was just loaded.
+        if (StringUtils.isNotEmpty(currentKeyword())) {//输入不为空
             adapter.clear();
             adapter.addAll(searchModels);
         }
@@ -232,8 +263,9 @@
 
         // Saves the trimmed query before leaving, so a blank or whitespace-only box adds nothing
         // to history.
-        if(StringUtils.isNotEmpty(searchEditText.getText().toString().trim())){
-            historyPresenter.saveHistory(searchEditText.getText().toString().trim());
+        String keyword = currentKeyword();
+        if(StringUtils.isNotEmpty(keyword)){
+            historyPresenter.saveHistory(keyword);
         }
 
         // Type 5 (overseas) has no case here, so clicking it only hides the keyboard and saves the
@@ -282,9 +314,9 @@
      * 打开搜索类型界面
      */
     private void openSearchType(int type){
-        // Opens the per-type search screen with the current text as its keyword and no shared
-        // layout view.
-        FocusSearchActivity.start(getActivity(), type,null,searchEditText.getText().toString());
+        // Opens the per-type search screen with the trimmed current text as its keyword and no
+        // shared layout view.
+        FocusSearchActivity.start(getActivity(), type,null,currentKeyword());
     }
 
     @Override
